The history menu always shows the header menu button, but the button only does something when MainActivity hosts the fragment. In any other host it is a visible control that silently ignores taps. A host that has its own navigation also has no way to turn the button off, even inside MainActivity.

The button should be hidden wherever it cannot open the drawer, and a host should be able to ask for the menu without it. Creating the fragment the way MainActivity does today must keep working exactly as before, with the button shown and opening the drawer.

Today the header menu listener in `onViewCreated` is attached unconditionally. Inside the click handler it checks `getActivity() instanceof MainActivity` and only then calls `openNavigationDrawer()`. The comment above it says so plainly: in any other host the tap does nothing. That avoids a cast error, but it leaves a button on screen that looks live and is dead. The class header comment describes the same behaviour. The fragment also has no arguments at all, so a host cannot influence the header.

The cause is that the only host check happens at tap time. The fragment already knows its host when the view is created, because `onViewCreated` runs while attached. So the decision about whether the menu makes sense can be made up front. The button can then be hidden rather than left in place as a no-op.

I want two inputs to decide it. The first is automatic: the host must be `MainActivity`, because that is the only place a drawer can be opened. The second is an explicit opt-out for hosts that are `MainActivity` but show the history menu somewhere with its own navigation. I carry the opt-out as a boolean fragment argument under a private key. A static `newInstance(boolean)` factory builds the `Bundle` and calls `setArguments`. I use arguments rather than a setter or a constructor parameter because fragments are recreated by the framework with the no-arg constructor and their saved arguments. A setter value would be lost on recreation, and a constructor parameter breaks recreation outright. The existing `new FragHistory()` call in MainActivity must still compile and behave the same. So a missing argument, or a null `getArguments()`, has to mean "show the menu". A null `getArguments()` returns true directly, and a missing key reads with a default of `true`.

I put the combined check in a small private helper, `isMenuAvailable()`. In `onViewCreated` the listener is set only when the helper returns true; otherwise the button gets `View.GONE`. I do not force `View.VISIBLE` in the available case. Whatever visibility the layout gives the button today should stay as it is for the default path. I keep the `instanceof` guard inside the click handler even though the helper already checked the host. It is cheap, and it keeps the handler safe on its own.

Here is the default path, which MainActivity's history tab uses. The host is `MainActivity` and the arguments are null, so the helper returns true. The listener is attached exactly as now, and a tap opens the drawer. This path behaves identically before and after.

With the fragment placed in some other activity, the present code shows the button and ignores every tap. Under the new code the helper returns false at the host check, and the button is `GONE`. With `newInstance(false)` inside MainActivity, the present code has no way to express that request. Under the new code the argument reads `false` and the button is hidden. With `newInstance(true)` the result matches the default path.

Two comments become false and need mending. The class header comment says the menu button opens the drawer under MainActivity; it should now also say the button is hidden otherwise or when turned off. The comment above the listener says the tap does nothing in other hosts; it should say the button is hidden instead. The `binding` field comment still holds, since `binding` is still only used to set up the buttons in `onViewCreated`. None of the bid or result history buttons change, so their ids and extras stay as they are.

A test should pin down three things. `new FragHistory()` hosted in MainActivity shows the menu button, and a click opens the drawer. `newInstance(false)` in MainActivity leaves the button `GONE`. The fragment in a non-MainActivity host leaves the button `GONE`. The existing sign-in test only checks that the current fragment is a `FragHistory` after navigation, and that still holds, because MainActivity keeps constructing it the same way.

@@ -4,7 +4,8 @@
  * only in the id passed. The bid history buttons pass "1" and "5" under the "starline_id" extra,
  * while the result buttons pass "1" and "2" plus a title through the start helper, so the two
  * pairs use different values that must match what each target activity expects. The header menu
- * button opens the navigation drawer when MainActivity hosts the fragment.
+ * button opens the navigation drawer when MainActivity hosts the fragment; in any other host, or
+ * when the creator turns it off through newInstance, the button is hidden.
  */
 package com.brinomex.games.fragments;
 
@@ -30,6 +31,23 @@
      */
     private FargmentHistoryBinding binding;
 
+    /**
+     * Argument key for whether the header menu button is offered. Absent means it is offered.
+     */
+    private static final String ARG_SHOW_MENU = "show_menu";
+
+    /**
+     * Creates the history menu with the header menu button shown or hidden. Passing false hides
+     * the button even inside MainActivity, for hosts that provide their own navigation.
+     */
+    public static FragHistory newInstance(boolean showMenuButton) {
+        FragHistory fragment = new FragHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MENU, showMenuButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,15 +58,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The drawer opens only when the host is MainActivity; in any other host the tap does
-        // nothing, and no cast error is thrown.
-        binding.layoutHeader.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).openNavigationDrawer();
-            }
-        });
+        // The drawer opens only when the host is MainActivity; in any other host, or when the
+        // creator asked for no menu, the button is hidden instead of ignoring taps.
+        if (isMenuAvailable()) {
+            binding.layoutHeader.btnMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof MainActivity)
+                        ((MainActivity) getActivity()).openNavigationDrawer();
+                }
+            });
+        } else {
+            binding.layoutHeader.btnMenu.setVisibility(View.GONE);
+        }
         // Main game bid history needs no extra, unlike the starline and jackpot variants below.
         binding.btnMainGameBidHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * The menu button is offered only when the host can open the navigation drawer and the
+     * creator did not turn it off through newInstance.
+     */
+    private boolean isMenuAvailable() {
+        if (!(getActivity() instanceof MainActivity))
+            return false;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MENU, true);
+    }
 }
